Hovering over a column header long enough for a tooltip always opens the PDF linked to that column. There is no way to turn this off, and no way to open that PDF for a chosen header position in some other way, for example from a click. In some views a PDF popping up whenever the pointer rests on a header gets in the way. The wanted outcome is that opening on hover can be switched off and on, stays on by default, and that callers can still open or look up the linked PDF for a given point.

Today `createToolTip` does two unrelated things. It returns the default tooltip from `super.createToolTip()`, and as a side effect it opens a PDF. It takes the mouse position and finds the column with `columnAtPoint`. It asks that column's header renderer, or the default one, for its component with row 0. If that component is a `TableSorter.SortableHeaderRenderer.SorterPanel`, it passes `sp.getPdfLink()` to `AgpPdfViewFrame.showPdf`. Nothing guards this. Every time Swing builds a tooltip for the header, the PDF opens, and the header offers no switch to stop it.

The lookup is also locked inside `createToolTip`. A caller that wants the PDF opened another way, say from a mouse listener it installs, has to copy the renderer probing. The header already knows how to find the link for a point, so that knowledge should be reachable from outside.

My plan has two parts. First, a boolean field `pdfOpenedOnHover`, initialised to `true`, with `setPdfOpenedOnHover` and `isPdfOpenedOnHover`. `createToolTip` opens the PDF only when the flag is set and always returns `super.createToolTip()`, so the tooltip behaves as before. Second, the probing moves out of `createToolTip` into a private `getSorterPanelAt(Point)`. Two public methods use it: `openPdfAt(Point)` opens the linked PDF and returns whether a sorter panel was found, and `getPdfLinkAt(Point)` returns the link, or null when there is no such panel.

I considered keeping the body of `createToolTip` as it is and only wrapping it in `if (pdfOpenedOnHover)`. That is smaller, but it leaves no way to open the PDF except by hovering. Once hover can be switched off, the PDF is then unreachable through this header. The split into helpers is what makes turning hover off useful.

The split must not change what happens on hover when the flag is on. The present code calls `showPdf(sp.getPdfLink())` whenever the component is a `SorterPanel`, even if the link it returns is null. I don't know how `showPdf` treats null, so I must not filter it out. That is why the private helper returns the panel and not the link. `openPdfAt` checks only whether a panel was found and then passes `sp.getPdfLink()` on unchanged, exactly as today. Only `getPdfLinkAt` turns "no panel" into null, and it opens nothing, so merging the two cases there is harmless.

The null mouse position case also stays the same. `getMousePosition()` returns null when the pointer is not over the header. The present code maps that to `hitColumnIndex == -1` and does nothing. The helper keeps `p == null ? -1 : columnAtPoint(p)` and returns null for -1, so `openPdfAt(null)` opens nothing and returns false. Callers can pass a point from any source without checking it first. The renderer fallback, `getHeaderRenderer()` then `getDefaultRenderer()`, and the call with `true, true, 0, hitColumnIndex` stay as they are.

Two examples. Take a header whose column 2 is drawn by a `SorterPanel` carrying some link, with the pointer resting on it. Today `createToolTip` calls `showPdf` with that link and returns the default tooltip. Afterwards, with the flag at its default `true`, it does the same. After `setPdfOpenedOnHover(false)` it returns the same tooltip without calling `showPdf`. A caller can still get the link with `getPdfLinkAt(p)` or open it with `openPdfAt(p)`, which returns `true`. Now take a point over a column whose renderer is not a `SorterPanel`. Today nothing opens. Afterwards nothing opens either, `openPdfAt` returns `false` and `getPdfLinkAt` returns null.

The field is a plain initialised field. `initializeLocalVars` and `updateUI` run during the `JTableHeader` constructor, before field initialisers, but neither touches the new field. The initialiser runs after `super(...)` in both constructors, so every header starts with hover opening on. That matters for `AgpDataView`, which probably builds its header with `new GroupableTableHeader(columnModel)` and then sets the group width, the data view and reordering. It never touches the new switch, so it keeps opening PDFs on hover as now. None of `setColumnsPerHeader`, `setAgpDataView`, `getColumnGroupValue`, `getColumnsPerHeader` or the reordering default is affected, and `GroupableTableHeaderUI`, which reads only the group value and the columns per header, is untouched.

Some comments need updating. The Javadoc of `createToolTip` says it opens the PDF "if any", and the inline comment says building a tooltip also opens the PDF. Both become conditional on the switch and have to say so. The note about the renderer being asked with row 0 belongs with the lookup helper now. The class comment gains a sentence on the PDF behaviour, because it is a visible feature of this header. The setter's Javadoc names `openPdfAt` as the alternative, so anyone turning hover off sees the replacement.

The return type of the private helper is the nested `TableSorter.SortableHeaderRenderer.SorterPanel`. The class already casts to that type, so it is accessible here. `getPdfLink()` is also already called on it, and `AgpPdfViewFrame.showPdf` is used in the same way as before. No import is needed, since `Point`, `TableColumn`, `TableCellRenderer` and `Component` are already imported.

A test should confirm that a new header reports `isPdfOpenedOnHover()` as true. It should check that `getPdfLinkAt(null)` returns null and `openPdfAt(null)` returns false. With a column model whose header renderer yields a `SorterPanel`, `getPdfLinkAt` at a point inside that column should return the panel's link, and a point beyond the last column should give null. `createToolTip` should return a non-null tooltip with the switch both on and off. Whether `showPdf` is reached is easiest to check by hand, because it is a static call into the viewer frame.

@@ -10,7 +10,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header drawn by GroupableTableHeaderUI.
+ * Table header drawn by GroupableTableHeaderUI. Header columns rendered by a
+ * sorter panel may carry a PDF link, which is opened when a tooltip is shown
+ * over the column unless this is switched off.
  */
 public class GroupableTableHeader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
@@ -18,35 +20,69 @@
 
 	int nCols;
 	AgpDataView ADV = null;
+	// whether building a tooltip opens the PDF linked to the hovered column
+	boolean pdfOpenedOnHover = true;
 
 	/**
-	 * Opens the PDF linked to the header column under the mouse, if any, and
-	 * returns the default tooltip.
+	 * Opens the PDF linked to the header column under the mouse, if any and if
+	 * opening on hover is switched on, and returns the default tooltip.
 	 */
 	public JToolTip createToolTip() {
-		// Building a tooltip also opens the PDF linked to the hovered header column. The renderer
-		// is asked with row 0 only to get its component.
-		Point p = getMousePosition(); // current mouse position relative to the header
-		int hitColumnIndex = p == null ? -1 : columnAtPoint(p);
-		if (hitColumnIndex != -1) {
-			TableColumn c = getColumnModel().getColumn(hitColumnIndex);
-			Object o = c.getHeaderValue();
-			TableCellRenderer renderer = c.getHeaderRenderer();
-
-			if (renderer == null) {
-				renderer = getDefaultRenderer();
-			}
-			if (renderer != null) {
-				Component component = renderer.getTableCellRendererComponent(getTable(), o, true, true, 0,
-						hitColumnIndex);
-				if (component instanceof TableSorter.SortableHeaderRenderer.SorterPanel) {
-					TableSorter.SortableHeaderRenderer.SorterPanel sp = (TableSorter.SortableHeaderRenderer.SorterPanel) component;
-					AgpPdfViewFrame.showPdf(sp.getPdfLink());
-				}
-			}
+		// Building a tooltip also opens the PDF linked to the hovered header column, unless
+		// this was switched off with setPdfOpenedOnHover(false).
+		if (pdfOpenedOnHover) {
+			openPdfAt(getMousePosition()); // current mouse position relative to the header
 		}
 
 		return super.createToolTip();
+	}
+
+	/**
+	 * Opens the PDF linked to the header column at the given point, if any.
+	 *
+	 * @param p point relative to the header, may be null
+	 * @return true if the column is rendered by a sorter panel and its link was
+	 *         handed to AgpPdfViewFrame
+	 */
+	public boolean openPdfAt(Point p) {
+		TableSorter.SortableHeaderRenderer.SorterPanel sp = getSorterPanelAt(p);
+		if (sp == null) {
+			return false;
+		}
+		AgpPdfViewFrame.showPdf(sp.getPdfLink());
+		return true;
+	}
+
+	/**
+	 * Returns the PDF link of the header column at the given point, or null if
+	 * there is no column there or it is not rendered by a sorter panel.
+	 */
+	public String getPdfLinkAt(Point p) {
+		TableSorter.SortableHeaderRenderer.SorterPanel sp = getSorterPanelAt(p);
+		return sp == null ? null : sp.getPdfLink();
+	}
+
+	private TableSorter.SortableHeaderRenderer.SorterPanel getSorterPanelAt(Point p) {
+		// The renderer is asked with row 0 only to get its component.
+		int hitColumnIndex = p == null ? -1 : columnAtPoint(p);
+		if (hitColumnIndex == -1) {
+			return null;
+		}
+		TableColumn c = getColumnModel().getColumn(hitColumnIndex);
+		Object o = c.getHeaderValue();
+		TableCellRenderer renderer = c.getHeaderRenderer();
+
+		if (renderer == null) {
+			renderer = getDefaultRenderer();
+		}
+		if (renderer != null) {
+			Component component = renderer.getTableCellRendererComponent(getTable(), o, true, true, 0,
+					hitColumnIndex);
+			if (component instanceof TableSorter.SortableHeaderRenderer.SorterPanel) {
+				return (TableSorter.SortableHeaderRenderer.SorterPanel) component;
+			}
+		}
+		return null;
 	}
 
 	public GroupableTableHeader() {
@@ -75,6 +111,19 @@
 		this.ADV = ADV;
 	}
 
+	/**
+	 * Switches whether showing a tooltip over a header column opens the PDF
+	 * linked to that column. It is on by default; callers that open the PDF in
+	 * another way, e.g. with openPdfAt on a click, can turn it off.
+	 */
+	public void setPdfOpenedOnHover(boolean pdfOpenedOnHover) {
+		this.pdfOpenedOnHover = pdfOpenedOnHover;
+	}
+
+	public boolean isPdfOpenedOnHover() {
+		return pdfOpenedOnHover;
+	}
+
 	public String getColumnGroupValue(int iGroup) {
 		// A group index is looked up as a code of cube dimension 2.
 		return ADV.getAgpDataCube().getCodeSel(2, iGroup);
